BoxBlur2.blur only works when the grid is large enough for the radius. If a row or column is shorter than one of the box widths, the passes index past its end. They then either throw ArrayIndexOutOfBoundsException or mix in samples from the next row. A small watermark with a generous blur radius is a reasonable request and should not fail. Blur should accept any non-negative radius on any non-empty grid and treat samples outside a line as copies of its nearest end. Grids that already work must give exactly the same values.

Each pass keeps a running sum and writes one output per sample, in three loops: the leading edge, the interior and the trailing edge. The leading loop always runs r + 1 times and the trailing loop always runs r times, whatever the length of the line. Together they write 2r + 1 samples even when the line holds fewer. The code therefore silently assumes that every line has at least as many samples as the box is wide.

The priming of the sum makes a similar assumption. The loop over 0 until r adds s[ti + j] in the row pass and s[ti + j * w] in the column pass, without regard to where the line ends. If r exceeds the line length, the sum already contains foreign samples, or the access fails, before any output is written.

A small example shows the failure. I take a one-row grid with the samples 10, 20, 30 and a pass radius of 2, which is the first radius that blur radius 3 produces. The sum starts at 3 * 10 and gains 10 + 20, which gives 60. The first update adds s[2] and removes fv, so the sum is 80 and the output is 80 / 5 = 16. The second update reads s[3], which does not exist in an array of three samples, and the call throws.

On a taller grid the same read lands on the first sample of the next row, so the earlier rows are computed from the wrong data before the last row throws. If the arrays happen to be longer than the grid, nothing throws at all and the result is simply wrong. With pass radii 2, 3 and 3, both the width and the height have to be at least 7 for the present loops to stay inside their lines.

GlassFilter calls blur with its alpha arrays, a width, a height and radius.roundToInt(). Whether it limits the radius against the dimensions still has to be checked, but the blur should not depend on that. The comment in the row pass already states the intended edge rule: samples outside the row count as copies of its first or last value. That rule is well defined for a line of any length, so I only need the arithmetic to follow it everywhere.

I could keep the three loops and adjust their bounds, but a short line also needs a fourth case, in which both the entering and the leaving sample lie outside the line. Both passes would then carry four loops with delicate bounds. A single loop over the line is easier to verify: the entering index is min(j + r, len - 1) and the leaving index is max(j - r - 1, 0), so each update picks the right sample without a separate case. The price is a min, a max and a few multiplications per sample, which I accept for a loop whose bounds are obvious.

Rejecting or shrinking a large radius would be another way out. Rejecting it keeps the failure and only changes its message. Shrinking it would make the blur weaker than requested on small grids, with a sudden change in behaviour at a certain size. Clamping the indices gives the blur that the existing edge rule describes, so I prefer it.

The row and column passes differ only in their strides, as the comment in boxBlurH says. Since both need the same repair, I fold them into one boxBlur that takes the number of lines, the distance between line starts, the line length and the distance between neighbouring samples. Rows use height lines that start width apart, with width samples at step 1. Columns use width lines that start 1 apart, with height samples at step width. The order of the passes and the use of sizes[0], sizes[1] and sizes[2] stay as they are.

The initial sum needs care when the radius exceeds the line length. Before the first update it must represent positions -r - 1 to r - 1, which means r + 1 copies of fv, the real samples that fall in that range, and r - len copies of lv if that number is positive. I add those copies by multiplication and stop the summing loop at min(r, len). The work per line then stays bounded by its length, which also keeps the claim that the running time is independent of the radius.

With the new lines, the row 10, 20, 30 at pass radius 2 starts at the same 60 and reaches 80, 100 and 120, so the outputs are 16, 20 and 24. The middle value is right by hand too: its window is 10, 10, 20, 30, 30, which sums to 100. For a radius beyond the length, the row 10, 20 at pass radius 3 starts at 40 + 20 + 30 = 90. It then reaches 100 and 110, which divided by 7 give 14 and 15.

For lines that are long enough, the values cannot change. While j is at most r, the leaving index clamps to 0 and yields fv, and from len - r onwards the entering index clamps to the last sample and yields lv. In between, both indices are the ones that ri and li reach today, and the extra lv term is zero. The row 0, 0, 0, 90, 0, 0, 0 at pass radius 2 gives 0, 18, 18, 18, 18, 18, 0 both ways, with the same truncating division.

Tests should pin both sides of the boundary. A 7 by 7 grid with blur radius 3 should match values recorded from the present code, and a non-square grid such as 7 by 9 would catch swapped strides. Then 6 by 7 and 7 by 6 grids should complete, as should a single row, a single column and a single sample. A constant grid is a good check at any size, because every window sum is 2r + 1 times the constant and the output must equal the input. An empty grid remains outside the contract, since fv and lv need at least one sample per line.

@@ -2,11 +2,14 @@
  * Blurs a width-by-height grid of short samples with three box passes whose widths are derived
  * from radius. blur computes the three widths, then runs a horizontal pass from img into out, a
  * vertical pass from out back into img, and a second horizontal pass into out. Both arrays are
- * overwritten, and the result ends in out.
+ * overwritten, and the result ends in out. A box may be wider than the grid, because samples outside
+ * a row or column count as copies of its nearest end.
  */
 package com.talsalia.core.watermark.items
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -37,76 +40,38 @@
             val m = mIdeal
             val sizes = IntArray(n) { if (it < m) wl else wu }
 
-            // Horizontal pass over each row
-            val boxBlurT = fun(s: ShortArray, t: ShortArray, w: Int, h: Int, r: Int) {
+            // One pass over parallel lines of len samples each. The lines start lineStep apart, and
+            // neighbouring samples of a line are step apart, so rows and columns share this code.
+            val boxBlur = fun(
+                s: ShortArray, t: ShortArray,
+                lines: Int, lineStep: Int, len: Int, step: Int, r: Int
+            ) {
                 val iArr = r + r + 1
-                for (i in 0 until h) {
-                    var ti = i * w
-                    var li = ti
-                    var ri = ti + r
-                    // Samples outside the row are taken as copies of its first (fv) or last (lv)
-                    // value. Starting from (r+1)*fv means that the first update below yields the
-                    // window r*fv plus s[0..r].
+                for (i in 0 until lines) {
+                    val ti = i * lineStep
+                    // Samples outside the line are taken as copies of its first (fv) or last (lv)
+                    // value. The sum starts with the window of the position before the first sample,
+                    // which reaches past the far end of the line when r is greater than len.
                     val fv = s[ti]
-                    val lv = s[ti + w - 1]
-                    var value = (r + 1) * fv
-                    for (j in 0 until r) value += s[ti + j]
-                    for (j in 0..r) {
-                        value += s[ri++] - fv
-                        t[ti++] = (value / iArr).toShort()
-                    }
+                    val lv = s[ti + (len - 1) * step]
+                    var value = (r + 1) * fv + max(0, r - len) * lv
+                    for (j in 0 until min(r, len)) value += s[ti + j * step]
                     // The running sum slides one sample per output by adding the sample that
-                    // enters on the right and removing the one that leaves on the left.
-                    for (j in r + 1 until w - r) {
-                        value += s[ri++] - s[li++]
-                        t[ti++] = (value / iArr).toShort()
-                    }
-                    for (j in w - r until w) {
-                        value += lv - s[li++]
-                        t[ti++] = (value / iArr).toShort()
-                    }
-                }
-            }
-
-            // Vertical pass over each column
-            val boxBlurH = fun(s: ShortArray, t: ShortArray, w: Int, h: Int, r: Int) {
-                val iArr = r + r + 1
-                for (i in 0 until w) {
-                    var ti = i
-                    var li = ti
-                    // This pass matches the row pass, except that every index steps by w so that
-                    // it moves down a column.
-                    var ri = ti + r * w
-                    val fv = s[ti]
-                    val lv = s[ti + w * (h - 1)]
-                    var value = (r + 1) * fv
-                    for (j in 0 until r) value += s[ti + j * w]
-                    for (j in 0..r) {
-                        value += s[ri] - fv
-                        t[ti] = (value / iArr).toShort()
-                        ri += w
-                        ti += w
-                    }
-                    for (j in r + 1 until h - r) {
+                    // enters at ri and removing the one that leaves at li, both kept in the line.
+                    for (j in 0 until len) {
+                        val ri = ti + min(j + r, len - 1) * step
+                        val li = ti + max(j - r - 1, 0) * step
                         value += s[ri] - s[li]
-                        t[ti] = (value / iArr).toShort()
-                        li += w
-                        ri += w
-                        ti += w
-                    }
-                    for (j in h - r until h) {
-                        value += lv - s[li]
-                        t[ti] = (value / iArr).toShort()
-                        li += w
-                        ti += w
+                        t[ti + j * step] = (value / iArr).toShort()
                     }
                 }
             }
 
             // Each radius is (width-1)/2; the example gives radii 2, 3 and 3.
-            boxBlurT(img, out, width, height, (sizes[0] - 1) / 2)
-            boxBlurH(out, img, width, height, (sizes[1] - 1) / 2)
-            boxBlurT(img, out, width, height, (sizes[2] - 1) / 2)
+            // The first and third passes run along the rows, the second down the columns.
+            boxBlur(img, out, height, width, width, 1, (sizes[0] - 1) / 2)
+            boxBlur(out, img, width, 1, height, width, (sizes[1] - 1) / 2)
+            boxBlur(img, out, height, width, width, 1, (sizes[2] - 1) / 2)
         }
         boxesForGauss(radius, 3)
     }
